The display-relative timings recorded for an ad are not trustworthy. The time to first interaction and the four other milestones (`c()`, `d()`, `e()`, `f()`) are worked out by subtracting wall-clock readings. If the device clock changes while the ad is on screen, the figure comes out negative or inflated. On top of that, the four milestones are recorded again on every call, while first interaction is recorded only once. Each of these timings should be measured on a clock that only moves forward, and each should be recorded once per ad.

Today the instance `a()` stamps `f_3` with `System.currentTimeMillis()`, but only when the ad has a positive creation time. Every display-relative measurement is then a subtraction from that stamp. The private `a(final b key)` records `System.currentTimeMillis() - this.f_3` whenever `f_3 > 0L`. `b()` records `this.g_3 - this.f_3` for `b.m`, where `g_3` is itself a fresh wall-clock reading. The public `c()`, `d()`, `e()` and `f()` are thin wrappers over the private `a(key)` with `b.k`, `b.n`, `b.o` and `b.l`.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which the user, the network time service or a time-zone-independent correction can move at any moment. An interval computed by subtracting two of its readings is only correct if nobody touched the clock in between.

Take `a()` running at wall time 1000, after which the clock is stepped back by 600 ms. A call to `c()` 300 ms later reads 700 and records 700 - 1000 = -300 for `b.k`. A step forward of a few minutes instead records minutes for something that took a fraction of a second. Neither value says anything about the ad.

The second weakness is repetition. `b()` guards itself with `g_3 < 1L`, so only the first interaction counts. The private `a(key)` has no such guard. If a caller fires `f()` at wall times 1300 and 1900 after a stamp at 1000, two chains go out for `b.l`: first 300, then 900. Depending on how the object in `c` handles a repeated key, the later value probably replaces the first or sits beside it. Either way, the figure depends on how often a caller happens to fire rather than on when the milestone was first reached. That is inconsistent with how `b.m` behaves in the same class.

The fix for the clock is a second start stamp taken from `SystemClock.elapsedRealtime()` at the same moment `f_3` is stamped. All elapsed measurements then use that stamp. I keep `f_3` as it is, because it is still needed in `a()` for `sinceSdkTime` and `sinceCreated`. Those subtract `this.a.N()` and the ad's creation time, and both are wall-clock values produced elsewhere. Comparing them against a monotonic reading would be meaningless.

So those two figures stay on the wall clock, by necessity. Only intervals that begin and end inside this class move to the monotonic clock. That also means nothing about the recorded keys or their meaning changes for whatever reads them; only the accuracy of the values does.

I choose `elapsedRealtime` over `SystemClock.uptimeMillis` on purpose. Uptime stops while the device is in deep sleep, and an ad can stay on screen across a short screen-off. Such a period is real elapsed time from the viewer's side, so `elapsedRealtime` is the honest measure. `System.nanoTime` would also be monotonic, but it needs a unit conversion everywhere. The file already depends on the Android framework through `Activity` and `TargetApi`, so importing `android.os.SystemClock` adds no new kind of dependency.

The new stamp is a long field, `i_3`. It follows the file's existing scheme of a zero value meaning "not yet". The private `a(key)` and `b()` test `i_3 > 0L` instead of `f_3 > 0L`. The two are set together inside the `e > 0L` branch, so the condition under which anything is recorded does not change. `elapsedRealtime` counts from boot, so in practice it is always positive by the time an ad is displayed. The zero sentinel therefore stays unambiguous.

For the repetition, I considered adding one `g_3`-style long per milestone. That would mean four more fields and four copies of the same guard. A single `Set<b>` of keys already recorded, checked inside the private `a(key)`, covers all four milestones with one line of logic. It also covers any milestone later routed through the same helper.

`HashSet` relies on the keys' `hashCode` and `equals`, so it works for `b` as long as those are consistent. The set is touched only under the lock in `d`, like the other one-shot state. A plain `HashSet` is therefore safe, and the header comment about what the lock guards needs to grow to include `i_3` and `j_3`.

The guard is ordered as `this.i_3 > 0L && this.j_3.add(key)`. Because of short-circuiting, a milestone that fires before `a()` has stamped a start is neither recorded nor marked as used. A later call after `a()` can still record it, which is the same "nothing happens without a start" behaviour the current code has, minus the wasted shot.

`b()` is different, because its one shot is tied to `g_3`, which it sets even when no start exists yet. I leave that as it is. Changing when first interaction is considered to have happened is a separate decision from measuring it correctly. Only its subtraction moves to the monotonic stamp.

If `a()` runs a second time with a positive creation time, both stamps are refreshed, as `f_3` is today. Milestones already in the set stay recorded. The promise is therefore once per ad, measured from the display start in force when the milestone first fires. I do not clear the set on re-stamping, because that would reintroduce the repeated records the change is meant to remove. `d(long)` and the static helpers record caller-supplied values rather than intervals, so they are untouched.

With the new lines, suppose `a()` runs when `elapsedRealtime` reads 50000, the wall clock is stepped back 600 ms, and `c()` comes 300 ms later. The record for `b.k` is 50300 - 50000 = 300, regardless of the wall clock. If `f()` is then called at 50300 and again at 50900, `b.l` is recorded once with 300, and the second call does nothing. `b()` at 50400 records 400 for `b.m`, as before in spirit, now immune to clock steps.

A test should pin these down. It should check that a wall-clock change between `a()` and a milestone does not alter the recorded interval. It should check that each of `c()`, `d()`, `e()` and `f()` records exactly once across repeated calls. It should check that a milestone fired before `a()` is still recorded after `a()`. Finally, `b()` should keep its first-call-only behaviour. The comments stating example values in terms of `f_3` and the header description have to be brought in line with the new stamp and the once-per-ad rule.

@@ -1,20 +1,25 @@
 /*
  * Records timing and count measurements for one ad as keyed long values on the object in c, each
  * chain ended by a no-argument a() call. The constructor rejects a null ad or null m argument and
- * records the ad's source ordinal. The instance a() stamps the start time f_3, and b(), c(), d(),
- * e() and f() measure elapsed time from that stamp. Static helpers record fetch and cache figures
- * without an instance. The lock in d guards f_3, g_3 and h_3 so that the one-shot values are set
- * only once.
+ * records the ad's source ordinal. The instance a() stamps the wall-clock start time f_3 together
+ * with the monotonic start i_3, and b(), c(), d(), e() and f() measure elapsed time from i_3, so a
+ * change of the device clock does not distort them. Each of those milestones is recorded at most
+ * once per ad. Static helpers record fetch and cache figures without an instance. The lock in d
+ * guards f_3, g_3, h_3, i_3 and j_3 so that the one-shot values are set only once.
  */
 package com.applovin.impl.sdk.d;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.ad.AppLovinAdImpl;
 import com.applovin.impl.sdk.m;
 import com.applovin.impl.sdk.utils.h;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class d
 {
@@ -30,6 +35,10 @@
     private long g_3;
     // value recorded once by d(long)
     private long h_3;
+    // monotonic clock reading taken together with f_3; 0 until then
+    private long i_3;
+    // milestone keys already recorded by the private a(b), so each is recorded only once
+    private final Set<b> j_3 = new HashSet<b>();
     
     public d(final AppLovinAdImpl appLovinAdImpl, final m sdk) {
         this.d = new Object();
@@ -62,13 +71,15 @@
         }
     }
     
-    // records the time elapsed since a() for the given key
+    // records, once per ad, the time elapsed since a() for the given key
     private void a(final b key) {
         synchronized (this.d) {
-            // If a() never stamped a start time, nothing is recorded; with f_3 = 1000 and the
-            // current time 1250, the recorded value is 250.
-            if (this.f_3 > 0L) {
-                this.c.a(key, System.currentTimeMillis() - this.f_3).a();
+            // If a() never stamped a start time, nothing is recorded and the key stays unused, so
+            // a later call can still record it. Once recorded, the key is never recorded again.
+            // With i_3 = 1000 and the monotonic clock at 1250, the recorded value is 250, whatever
+            // the wall clock did in between.
+            if (this.i_3 > 0L && this.j_3.add(key)) {
+                this.c.a(key, SystemClock.elapsedRealtime() - this.i_3).a();
             }
         }
     }
@@ -92,6 +103,9 @@
             // elapsed measurement depends on this branch.
             if (this.e > 0L) {
                 this.f_3 = System.currentTimeMillis();
+                // Elapsed measurements use this monotonic stamp; f_3 stays on the wall clock
+                // because it is compared below with wall-clock times from elsewhere.
+                this.i_3 = SystemClock.elapsedRealtime();
                 // 1 when the current activity is in multi-window mode
                 long inMultiWindow = 0L;
                 final long sinceSdkTime = this.f_3 - this.a.N();
@@ -115,12 +129,12 @@
     
     public void b() {
         synchronized (this.d) {
-            // Only the first call counts: with f_3 = 1000 and a first call at 1400, 400 is
-            // recorded, and later calls do nothing.
+            // Only the first call counts: with i_3 = 1000 and a first call when the monotonic
+            // clock reads 1400, 400 is recorded, and later calls do nothing.
             if (this.g_3 < 1L) {
                 this.g_3 = System.currentTimeMillis();
-                if (this.f_3 > 0L) {
-                    this.c.a(b.m, this.g_3 - this.f_3).a();
+                if (this.i_3 > 0L) {
+                    this.c.a(b.m, SystemClock.elapsedRealtime() - this.i_3).a();
                 }
             }
         }
